The family screen's view model repeats itself. The code that opens the member detail screen is written out four times, with the same request code and string extra keys each time. The code that puts the member list on screen exists twice, once for the first load and once for a reload. A change to either has to be made in every copy, and a missed copy would make entry points behave differently. Keep each of these behaviours in one place. Nothing should change for users: same extras, request code, empty state, refresh behaviour and failures on bad input.

Two pieces of behaviour are copied here. The first is opening `FamilyDetailActivity`: the options menu, both detail paths of the item click and the `ActionBean` callback each build an `Intent`, put `familyRelations` and `userSystemInfo` on it, and call `startActivityForResult` with request code 0. The second is showing the members: `showFamilyList` and the success branch of `showFamilyResult` carry the same block that creates or refills the adapter and then notifies or attaches it.

The copies agree today, so this is a maintenance problem and not a visible fault. The risk lies in the string keys and the request code. If the detail screen ever needs another extra, someone has to find four places, and the compiler says nothing when one is forgotten. A missing extra would only show up on one route, for instance from an event but not from a tap, which is easy to overlook when checking by hand.

The four openings are not quite identical. The menu route sends no `userFamily` extra at all, while the other three put the selected element of `familyList` there. I want to keep that difference explicit. A single method taking a nullable member would work, but the menu would then pass a bare null whose meaning has to be looked up, and the method would need a branch to avoid writing a null extra.

So I split it in two. `newDetailIntent` builds the intent with the two extras that every route sends, and the menu starts it as it is. `openMemberDetail` takes a position, adds `userFamily` from `familyList` and starts the activity. The menu keeps its own guard on `familyRelation` and `userSystemInfo`, because the other three routes have no such check in these lines, and moving it into the shared code would change what they do.

In the item click, the two detail paths become the same call with the same position. The branch that returns a member through `setResult` with code 17 and `finish` stays where it is, and so does the `setClickable(true)` that follows every selection-mode click. I could restructure the conditions so that the detail call appears only once, but the clickable flag is set after the decision and matters for the next click. Two short calls are easier to trust than a rearranged condition.

For the event callback the order of failures deserves care. Take a `familyList` of three members and an action of "2". Today `Integer.valueOf` gives 2 and `familyList.get(2)` puts the third member on the intent. Under the new lines the same value is computed first and handed to `openMemberDetail`, which reads index 2 and sends the same member with request code 0.

With an action of "abc" the present lines create the intent, fill two extras and then throw `NumberFormatException` while evaluating the index. Afterwards the exception comes before any intent exists. Nothing has been started in either case, so the outcome is the same. If `familyList` were still null, a numeric action ends in a `NullPointerException` now and later, and a non-numeric one still fails on the parse, because Java evaluates the argument before it dereferences the list.

The adapter block goes into `showFamilyMembers`, which reads the `familyList` field and takes no argument. Both callers already have that field set when they reach the block: the reload assigns it from `getPkecUserFamily` on the line before, and the permission path relies on it having been stored by the time `result` is true. Passing the list as a parameter would suggest that the shown list and the field may differ, and they must not, since clicks index the field.

While merging I also simplify the test for whether the adapter is still attached. Today it asks that `getAdapter()` is not null and that its class is `FamilyAdapter`. Both copies create a `FamilyAdapter` only when the `adapter` field is null and store it there at once, so the only instance that can be attached is the field itself. Comparing `getAdapter()` with `adapter` therefore asks the same question directly, and the null check is no longer needed.

A sequence of loads shows the equivalence. On a first load with two members, `adapter` is null, so it is created; `getAdapter()` returns null, the old test is false and the adapter is attached. The new comparison sets null against a fresh object, is false too, and attaches it. If a reload then brings three members, the class matches before and the instance matches after, and both end in `notifyDataSetChanged`.

If a reload comes back empty, `showEmptyAdapter` installs a `NoDataAdapter`. When three members arrive next, the existing adapter is refilled through `setFamilies`, the old class check sees `NoDataAdapter` and attaches the family adapter again, and the identity check does likewise. That is the case most worth protecting, because only notifying there would leave the empty state on screen with a correctly filled adapter that nobody sees.

I leave one existing trait alone. `optionTeamList` reaches the adapter only through its constructor, so a later value of that field is not handed over when the adapter is reused. That may or may not be intended, and it should be decided separately. The spinner calls also stay with their callers: the reload stops it before showing anything, the permission path stops it at the end, and the shared method has no need to know about it.

Naming needs a little attention because the callers are inner classes. Java picks the innermost class that has a method of the given name before it looks at the arguments, so an outer `openFamilyDetail` taking an int would be hidden by the callback's own method and would not compile there. The same goes for `showFamilyList` inside the list subscriber. The new names avoid both. The helpers are private, and since `FamilyActivity` constructs the view model with itself and its binding, it is unaffected.

A test should pin the intents first: the menu route has both common extras and no `userFamily`, and a tap and an event for the same index produce the same extras with request code 0. A non-numeric action should still raise `NumberFormatException`. For the list, the sequence of members, empty, members should end with the family adapter attached and showing the latest members, both after a full load and after a reload. The comment on adapter reuse moves along with the code it describes, so `showFamilyList` gets one about its own job.

@@ -121,10 +121,7 @@
         // until the zip has stored both relation and system info.
         if (familyRelation == null || userSystemInfo == null) return false;
 
-        Intent intent = new Intent(context, FamilyDetailActivity.class);
-        intent.putExtra("familyRelations", familyRelation);
-        intent.putExtra("userSystemInfo", userSystemInfo);
-        context.startActivityForResult(intent, 0);
+        context.startActivityForResult(newDetailIntent(), 0);
         return true;
     }
 
@@ -202,6 +199,46 @@
         binding.recyclerView.setAdapter(new NoDataAdapter(context));
     }
 
+    /**
+     * Shows the current familyList. The one adapter is built on first use, with its item click
+     * listener, and only refilled afterwards. When the RecyclerView does not hold that adapter,
+     * because nothing was shown yet or a NoDataAdapter from an earlier empty or failed load is
+     * in place, it is attached again.
+     */
+    private void showFamilyMembers() {
+        if (adapter == null) {
+            adapter = new FamilyAdapter(context, familyList, optionTeamList);
+            adapter.setOnItemClick(new FamilyItemClickListener());
+        } else {
+            adapter.setFamilies(familyList);
+        }
+        if (binding.recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Intent for the detail screen with the extras that every way of opening it sends. It has no
+     * userFamily extra; openMemberDetail adds that for an existing member.
+     */
+    private Intent newDetailIntent() {
+        Intent intent = new Intent(context, FamilyDetailActivity.class);
+        intent.putExtra("familyRelations", familyRelation);
+        intent.putExtra("userSystemInfo", userSystemInfo);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen of the member at the given index of familyList.
+     */
+    private void openMemberDetail(int position) {
+        Intent intent = newDetailIntent();
+        intent.putExtra("userFamily", (Serializable) familyList.get(position));
+        context.startActivityForResult(intent, 0);
+    }
+
     /** 点击items回调 */
     private class FamilyItemClickListener implements OnItemClickListener {
 
@@ -219,22 +256,14 @@
                     context.setResult(17, new Intent().putExtra("userFamily", (Serializable) familyList.get(position)));
                     context.finish();
                 } else {
-                    Intent intent = new Intent(context, FamilyDetailActivity.class);
-                    intent.putExtra("familyRelations", familyRelation);
-                    intent.putExtra("userSystemInfo", userSystemInfo);
-                    intent.putExtra("userFamily", (Serializable) familyList.get(position));
-                    context.startActivityForResult(intent, 0);
+                    openMemberDetail(position);
                 }
                 // After any selection-mode click the modification view is left clickable, so the
                 // item's next click takes the returning branch.
                 modificationView.setClickable(true);
                 return;
             }
-            Intent intent = new Intent(context, FamilyDetailActivity.class);
-            intent.putExtra("familyRelations", familyRelation);
-            intent.putExtra("userSystemInfo", userSystemInfo);
-            intent.putExtra("userFamily", (Serializable) familyList.get(position));
-            context.startActivityForResult(intent, 0);
+            openMemberDetail(position);
         }
     }
 
@@ -255,9 +284,8 @@
         }
 
         /**
-         * Reuses the one adapter when it exists. The class check tells whether the RecyclerView
-         * still shows that adapter or a NoDataAdapter from an earlier empty or failed load, and
-         * only in the second case must it be attached again.
+         * Stops the spinner and shows the reloaded members, or the empty state when there are
+         * none. An empty result leaves familyList as it was.
          */
         public void showFamilyList(FamilyInfo familyInfo) {
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -266,17 +294,7 @@
                 return;
             }
             familyList = familyInfo.getPkecUserFamily();
-            if (adapter == null) {
-                adapter = new FamilyAdapter(context, familyList, optionTeamList);
-                adapter.setOnItemClick(new FamilyItemClickListener());
-            } else {
-                adapter.setFamilies(familyList);
-            }
-            if (binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter().getClass() == FamilyAdapter.class) {
-                adapter.notifyDataSetChanged();
-            } else {
-                binding.recyclerView.setAdapter(adapter);
-            }
+            showFamilyMembers();
         }
 
         @Override public void onCompleted() {
@@ -322,18 +340,7 @@
             if (!result) {
                 showEmptyAdapter();
             } else {
-                // The adapter is built once, with its item click listener.
-                if (adapter == null) {
-                    adapter = new FamilyAdapter(context, familyList, optionTeamList);
-                    adapter.setOnItemClick(new FamilyItemClickListener());
-                } else {
-                    adapter.setFamilies(familyList);
-                }
-                if (binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter().getClass() == FamilyAdapter.class) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    binding.recyclerView.setAdapter(adapter);
-                }
+                showFamilyMembers();
             }
             binding.swipeRefreshLayout.setRefreshing(false);
         }
@@ -350,12 +357,7 @@
          * member. A non-numeric action makes Integer.valueOf throw NumberFormatException.
          */
         public void openFamilyDetail(ActionBean bean) {
-            String action = bean.getAction();
-            Intent intent = new Intent(context, FamilyDetailActivity.class);
-            intent.putExtra("familyRelations", familyRelation);
-            intent.putExtra("userSystemInfo", userSystemInfo);
-            intent.putExtra("userFamily", (Serializable) familyList.get(Integer.valueOf(action)));
-            context.startActivityForResult(intent, 0);
+            openMemberDetail(Integer.valueOf(bean.getAction()));
         }
     }
 }
